Some chat comments come out as empty rows. A comment that looks like an emotion code but names no icon, such as "#emotion_0" or "#emotion_999", shows neither the sender's name nor any text. A comment whose type is outside the known set gets no text either. A row whose bind throws keeps whatever it showed before.

Every row should show the comment it is bound to. An unresolvable emotion code should read as an ordinary message in its type's colour. An unknown type should be drawn like a normal message. A failed bind should leave a blank row rather than an earlier comment.

The bind method for the full comment row has three ways to leave the text view unset. When a comment starts with "#emotion_" and has something after the prefix, the branch parses the suffix as a 1-based index. It only sets the icon and the name when that index lies inside DrawableIds.navIconIds. Otherwise it does nothing at all. The switch in the plain-text branch has cases 0 to 3 and no default. The outer catch just prints the stack trace. The comments in the file admit all three: "sets neither icon nor text", "any other type leaves the text unset", "the row is left as it was".

The code leans on onViewRecycled to make those gaps harmless. That only works when a holder passes through the pool between binds. A freshly created holder comes out blank, which is still wrong: the sender's name and message vanish. A holder that is bound again without being recycled first keeps the previous comment's text and maybe its icon. That happens when a holder stays attached and the adapter rebinds it. So the row can show a different person's message.

Take "#emotion_0". The suffix parses to 0, minus one gives -1, and the bounds check fails. The row shows nothing, and the name is lost too, although it was HTML-escaped a few lines earlier. "#emotion_999" behaves the same way whenever navIconIds has fewer than 999 entries. A non-numeric suffix such as "#emotion_x" goes to index 13. If the table is shorter than fourteen entries, which I have not checked, that also ends as a blank row. In each case a person typed something and the chat shows an empty line for it.

The cause is that the decision "is this an emotion?" rests only on the prefix. The decision "can I draw it?" is taken later, and nothing covers the "no" answer. The natural fix is to make both one decision. A comment counts as an emotion only if its code resolves to a valid index. Everything else goes down the text branch that already exists, with its escaping and per-type colours. I will pull the resolution into a small private helper that returns the index or -1. The bind then tests position_emotion >= 0 and either draws the icon or falls through to the else.

I thought about keeping the structure and adding an else to the inner bounds check that repeats the text rendering. That would duplicate the whole colour switch, or at least the type 0 line. It would also still leave the "exactly #emotion_" case on a separate path. The helper keeps a single text path. The helper also keeps the existing parsing rules exactly. The prefix check and the "length greater than the prefix" rule stay. Parsing with Integer.parseInt minus one stays, and so does falling back to 13 on any parse exception, with the stack trace printed as now. A code that resolves today still resolves to the same icon. For "#emotion_3" the helper returns 2, and the row gets navIconIds[2] and the name in #cacccb, the same as before.

With the new lines, "#emotion_0" goes to the text branch. The compound drawable is cleared, the comment is escaped, and for type 0 the row reads the name in #cacccb followed by "#emotion_0" in white. For a type 3 gift comment with such a code, the gift colour, the gift name and the gift drawable apply, as for any other gift comment. Previously that gift row was blank too.

The missing default in the switch is the second gap. onCreateViewHolder already sends unknown view types to the full comment row, and its comment says so. So an unknown type is meant to be shown, but the bind draws nothing for it. I will add a default that draws the message the same way as type 0, name in #cacccb and text in white. I prefer that to leaving the old text or drawing only the name. A type this class does not know is most likely an ordinary message from a newer sender. Type 4 can never reach this switch, because its view type produces a TextCommentHolder, so the default cannot change type 4 rows.

The third gap is the catch. A null name or comment throws from endsWith or startsWith, and today the row keeps what it had. Because a holder can be bound again without being recycled first, a broken comment would show the last comment this holder displayed. I will clear the row in the catch, so a failed bind gives an empty line instead of someone else's words. The catch still prints the trace, and nothing is rethrown. The reset code from onViewRecycled moves into a private clearRow method. onViewRecycled and the catch then share it instead of keeping two copies of the three resets and the TextCommentHolder reset.

Once all three gaps are closed, every successful bind sets the badge, the text and the drawable of a CommentHolder. The badge is set on both sides of the "sunlight" test. The drawable is set in both the emotion and text branches, and the text is now set on every path. A TextCommentHolder only ever holds type 4 and always gets setText. So the comment in onViewRecycled saying the reset is needed because "the emotion branch" sets less becomes false. I will reword it: resetting in the pool just stops an idle holder from holding the previous content.

Several comments become false and need mending. The header sentence about "#emotion_N" must say the icon is drawn only when N names one, that unknown types are shown as text, and that a failed bind is cleared. The comment about "#emotion_" alone must also mention codes outside navIconIds. The switch comment must describe the default. The catch comment must say the row is cleared. The notes about the 1-based code and the fallback to 13 move with the parsing into the helper's javadoc and body.

Nothing a caller uses changes. The constructor, addComment, getItemCount, getItemViewType and the holders keep their signatures. ChatFragment goes on building the adapter with an activity and appending header and data items. setHtmlText is public and stays as it is. The two new methods are private. No import is needed, because RecyclerView.ViewHolder, View and DrawableIds are already in use.

One edge case needs care. The helper must not be called with a null comment outside the try. It is called inside the same try block as before, after the name has been read, so a null still lands in the catch and now clears the row. Another is that "#emotion_+3" parses to 3 under parseInt and still resolves as it does today. Very long digit strings overflow parseInt, throw, and take the fallback index 13, unchanged.

A test should pin down the icon path and each former gap. "#emotion_3" must still give navIconIds[2] plus the name. "#emotion_0" and "#emotion_999" must give the name and the literal text in the type's colour with no drawable. "#emotion_" alone must keep taking the text branch. An unknown type such as 5 must render like type 0. A comment with a null name, bound into a holder that previously showed another comment, must end with empty text, no drawable and a hidden badge.

@@ -4,8 +4,10 @@
  * and an optional drawable at its right end. Comments change only by being appended through
  * addComment, and binding reads them by position. Names and message text are HTML-escaped before
  * being wrapped in font tags, and comments of the form #emotion_N are drawn as an icon instead of
- * text. Recycled rows are reset so a badge, text or drawable from an earlier comment does not
- * carry over.
+ * text when N names one of the icons; any other comment, and any type the colour table does not
+ * list, is shown as text. Every bind sets the whole row, a row whose bind fails is cleared, and
+ * recycled rows are reset, so a badge, text or drawable from an earlier comment does not carry
+ * over.
  */
 package unnamed;
 
@@ -75,30 +77,18 @@
                 // Escaping keeps characters such as < or & in a name from being read as markup by
                 // setHtmlText.
                 String nameHtml = TextUtils.htmlEncode(nameUser);
-                // A comment that is exactly "#emotion_" has nothing after the prefix and takes the
-                // plain-text branch.
-                if (commentString.startsWith("#emotion_") && commentString.length() > "#emotion_".length()) {
-                    int position_emotion = 0;
-                    try {
-                        // The code is 1-based, so "#emotion_3" maps to index 2; a non-numeric
-                        // suffix such as "#emotion_x" falls back to index 13.
-                        position_emotion = Integer.parseInt(commentString.substring("#emotion_".length())) - 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        position_emotion = 13;
-                    }
-                    // An index outside navIconIds sets neither icon nor text, leaving the row as
-                    // onViewRecycled reset it.
-                    if (position_emotion >= 0 && position_emotion < DrawableIds.navIconIds.length) {
-                        ((CommentHolder) holder).commentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.navIconIds[position_emotion], 0);
-                        setHtmlText("<font color=\"#cacccb\">" + nameHtml + ": </font>", ((CommentHolder) holder).commentText);
-                    }
+                // Only a comment whose code names an icon is drawn as one; anything else, including
+                // "#emotion_" alone or a code outside navIconIds, takes the plain-text branch.
+                int position_emotion = emotionIndex(commentString);
+                if (position_emotion >= 0) {
+                    ((CommentHolder) holder).commentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.navIconIds[position_emotion], 0);
+                    setHtmlText("<font color=\"#cacccb\">" + nameHtml + ": </font>", ((CommentHolder) holder).commentText);
                 } else {
                     ((CommentHolder) holder).commentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     String commentHtml = TextUtils.htmlEncode(commentString);
                     // Types 0 and 1 draw the message in white, type 2 in #00fce7, and type 3 in
                     // #baff00 with the gift name appended and the gift drawable on the right; any
-                    // other type leaves the text unset.
+                    // other type is drawn in white like type 0, so the row never keeps old text.
                     switch (recyclerDataComment.getTypeComment()) {
                         case 0:
                             setHtmlText("<font color=\"#cacccb\">" + nameHtml + ": </font><font color=\"#ffffff\">" + commentHtml + "</font>", ((CommentHolder) holder).commentText);
@@ -112,6 +102,9 @@
                         case 3:
                             ((CommentHolder) holder).commentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, recyclerDataComment.getGift(), 0);
                             setHtmlText("<font color=\"#cacccb\">" + nameHtml + ": </font><font color=\"#baff00\">" + commentHtml + recyclerDataComment.getNameGift() + " </font>", ((CommentHolder) holder).commentText);
+                            break;
+                        default:
+                            setHtmlText("<font color=\"#cacccb\">" + nameHtml + ": </font><font color=\"#ffffff\">" + commentHtml + "</font>", ((CommentHolder) holder).commentText);
                             break;
                     }
                 }
@@ -127,8 +120,9 @@
 
         } catch (Exception e) {
             // Any exception while binding, such as from a null name or comment, is printed and the
-            // row is left as it was.
+            // row is cleared so it does not keep showing the comment it was last bound to.
             e.printStackTrace();
+            clearRow(holder);
         }
 
     }
@@ -142,8 +136,15 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing badge, text and drawable stops a reused holder from showing the previous
-        // comment when the next bind sets less, as the emotion branch does.
+        // Clearing badge, text and drawable keeps a holder waiting in the pool from holding on to
+        // the previous comment; every bind sets the whole row again anyway.
+        clearRow(holder);
+    }
+
+    /**
+     * Hides the badge and empties the text and drawable of a row, leaving it blank.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
         if (holder instanceof CommentHolder) {
             ((CommentHolder) holder).sunlightBadge.setVisibility(View.GONE);
             ((CommentHolder) holder).commentText.setText("");
@@ -166,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns the index into DrawableIds.navIconIds named by an emotion comment, or -1 when the
+     * comment is not of the form #emotion_N or its code names no icon. The code is 1-based, so
+     * "#emotion_3" maps to index 2; a non-numeric suffix such as "#emotion_x" falls back to index
+     * 13, and is shown as text if that index is outside navIconIds too.
+     */
+    private int emotionIndex(String commentString) {
+        if (!commentString.startsWith("#emotion_") || commentString.length() <= "#emotion_".length()) {
+            return -1;
+        }
+        int position_emotion;
+        try {
+            position_emotion = Integer.parseInt(commentString.substring("#emotion_".length())) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            position_emotion = 13;
+        }
+        if (position_emotion < 0 || position_emotion >= DrawableIds.navIconIds.length) {
+            return -1;
+        }
+        return position_emotion;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
